Reading a ResultMessage does not use the same adapter that writing it uses. The write side resolves each id's delegate from the primitive long type. The read side always asks Gson for the boxed Long adapter. If an application registers its own adapter for the primitive long type, for example one that writes ids as strings in a custom format, the message serializes fine but cannot be read back, or is read back wrongly. Reading should use the same declared type as writing, so every id round-trips. Default Gson behaviour must not change.

The adapter treats each of the three ids in two different ways. In `write`, conversationId, messageId and participantId each pass to `AdapterResolver.resolveAdapter` with `Long.TYPE`, the primitive long class, as the declared type, and the returned delegate writes the value. In `read`, the three matching switch cases each call `localGson.getAdapter(TypeToken.get(Long.class))` and unbox the result with `longValue()`. So the writer is keyed on `long.class` and the reader on `Long.class`.

With a plain Gson instance this does no harm, because Gson's built-in factory serves both `long.class` and `Long.class` with the same number adapter. The two types are separate keys, though. `registerTypeAdapter(long.class, ...)` replaces only the primitive one, and `getAdapter(Long.class)` still returns the built-in adapter. The resolver probably honours the declared type whenever a non-reflective adapter is registered for it, as Gson's own runtime-type wrapper does. In that case a custom long adapter takes part in writing but never in reading, and the format is no longer symmetric.

Take a custom `long.class` adapter that writes 42 as the string "2a". Today `write` emits that string under the name for conversationId. On the way back, case 145 hands the token to the boxed Long adapter, which tries to parse "2a" as a number and fails with a syntax exception, so the whole message cannot be read. A custom adapter whose output happens to parse as a number is worse: it reads back without error but yields the wrong id. After the fix, case 145 asks Gson for the `Long.TYPE` adapter, gets the custom one, reads "2a" as 42, and the round trip holds. With no custom adapter, `{"<conversation name>": 7}` gives conversationId 7 both before and after, because both lookups return the same built-in adapter.

I could instead make `write` resolve against `Long.class` so both sides agree on the boxed type. That would change which adapter produces the JSON that is already written and stored, and it would quietly drop an existing `long.class` registration that callers may depend on for output. Changing the read side is safer: whatever the writer produces today stays exactly the same, and the reader now understands it.

`TypeToken.get(Long.TYPE)` yields a `TypeToken<Long>`, so `getAdapter` still returns a `TypeAdapter<Long>`, `.read(...)` still returns a `Long`, and `.longValue()` still unboxes into the field. The null rule stays as it is. The `notNull` check still runs before any adapter call, and a JSON null is still consumed with `nextNull()` without touching the field. A custom primitive adapter is therefore never asked to read a null, which matches the writer, since a primitive field never produces one. Unknown properties still take the `default` branch and are skipped whole.

All three cases need the same change, or the asymmetry just moves to a single id. The comments need updating too. The header comment says the read side unboxes "Gson's Long adapter result", and the `gson` field's doc says it provides "the Long adapter for read". Both become inaccurate, so I will reword them to name the primitive long adapter. The note above case 145 says conversationId follows the same null rule as the other two ids, and it should now also say it shares the adapter rule. I will put the explanation once, in the case 692 comment, next to the existing null remark.

The constructor is unaffected, so `new ResultMessageAdapter(gson, constructorFactory, excluder)` in the factory compiles and behaves as before. No new import is needed, because `TypeToken` is already imported and `Long.TYPE` is already used in `write`. Property names, their numeric indices and the order of the written fields stay the same.

A test should register an adapter for `long.class` that writes a non-numeric string and reads it back, serialize a message with three distinct ids, and deserialize it. All three fields must come back equal, which fails today. A second test with a plain Gson should confirm unchanged behaviour: numeric ids round-trip, explicit JSON nulls leave the constructed values, and an unknown property in between is skipped.

@@ -2,8 +2,10 @@
  * Converts ResultMessage objects, which carry three long identifiers, to and from JSON objects
  * whose property names are written and matched by numeric index. On write, conversationId,
  * messageId and participantId are emitted in that order, each through a delegate from
- * AdapterResolver. On read, the ValueReader maps each name to an index, and Gson's Long adapter
- * result is unboxed into the matching field. Properties may arrive in any order, and a null object
+ * AdapterResolver. On read, the ValueReader maps each name to an index, and the result of Gson's
+ * adapter for the primitive long type, the same declared type the write side resolves its
+ * delegates from, is unboxed into the matching field. Properties may arrive in any order, and a
+ * null object
  * maps to JSON null in both directions.
  */
 package app.fetch;
@@ -24,7 +26,7 @@
  */
 public final class ResultMessageAdapter extends TypeAdapter implements Marker {
     /**
-     * Provides the Long adapter for read and the delegate lookups for write.
+     * Provides the primitive long adapter for read and the delegate lookups for write.
      */
     private Gson gson;
     /**
@@ -98,22 +100,26 @@
                     continue;
                 case 692:
                     // Only a non-null token reaches longValue(); a JSON null is consumed without
-                    // touching messageId, which keeps its constructed value.
+                    // touching messageId, which keeps its constructed value. The value is read
+                    // through the adapter for the primitive long type, the same declared type the
+                    // write side resolves, so an adapter registered for long reads back what it
+                    // wrote.
                     if (notNull)
-                        localResultMessage.messageId = localGson.getAdapter(TypeToken.get(Long.class)).read(paramJsonReader2).longValue();
+                        localResultMessage.messageId = localGson.getAdapter(TypeToken.get(Long.TYPE)).read(paramJsonReader2).longValue();
                     else
                         paramJsonReader2.nextNull();
                     break;
                 case 421:
                     if (notNull)
-                        localResultMessage.participantId = localGson.getAdapter(TypeToken.get(Long.class)).read(paramJsonReader2).longValue();
+                        localResultMessage.participantId = localGson.getAdapter(TypeToken.get(Long.TYPE)).read(paramJsonReader2).longValue();
                     else
                         paramJsonReader2.nextNull();
                     break;
-                // conversationId follows the same null rule as messageId and participantId.
+                // conversationId follows the same null and adapter rules as messageId and
+                // participantId.
                 case 145:
                     if (notNull)
-                        localResultMessage.conversationId = localGson.getAdapter(TypeToken.get(Long.class)).read(paramJsonReader2).longValue();
+                        localResultMessage.conversationId = localGson.getAdapter(TypeToken.get(Long.TYPE)).read(paramJsonReader2).longValue();
                     else
                         paramJsonReader2.nextNull();
                     break;
